When a MicrophoneIndexMapMessage arrives with an empty fire map or gift map, the receiver sees exactly what it sees when that map was never sent: an empty map. A receiver that shows fire or gift state per seat therefore cannot tell "there is nothing now" from "this message is not about that". Let receivers ask, for each of the two maps, whether the message really carried it. What the maps contain must stay as it is.

Both public maps, fireMicIndexMap and giftMicIndexMap, start as empty HashMaps, and the constructor only fills them when the matching key holds a JSON object. That keeps callers free of null checks, but it folds several situations into one result. A key that is missing, a key whose value is not an object, an object without entries and text that does not parse all leave the caller with an empty map. The constructor does know the difference for a moment, at the has call and the null check, and then throws it away.

The loss matters because the receiving side has only the size to go on. LantaRenManager2 checks that each map's size is above zero before it passes that map to its listener, so an empty gift map can never reach the screen as news. I cannot say from here whether the server uses an empty object to mean a reset; that still has to be checked. But as long as the message hides the distinction, no receiver can act on it either way.

I want one yes-or-no answer per map, set at the point where the object is known to be non-null and before its keys are walked. The obvious alternative is to leave a map null when it was not sent, but the manager calls size() on both maps directly and would fail with a NullPointerException. Asking jsonObject.has alone is also not enough: it is true for a key whose value is a number or an array, and such a message has not supplied a usable map. Setting the flag inside the null check gives the stricter meaning. I keep the flags private behind hasFireMap and hasGiftMap, so that only parsing decides them, while the maps remain public as callers use them now.

Take {"microphoneIndexGiftMap":{}}. Today giftMicIndexMap has size 0, and so does fireMicIndexMap, with nothing to separate them. With the new methods the sizes are still 0, but hasGiftMap() returns true and hasFireMap() returns false. For {"microphoneIndexGiftMap":[]} the optJSONObject call yields null, the block is skipped, and hasGiftMap() returns false; an explicit JSON null ends the same way.

Invalid JSON needs no extra handling. The JSONException is caught and printed as before, and since parsing the text comes before either flag can be set, both stay false. The comment in the catch block speaks only of the maps, so I extend it to cover the flags. The flags are declared with initialisers like the maps, and those run after the super call but before this constructor's own body, so nothing resets them after parsing.

Tests should pin down the empty object, the missing key, a value that is not an object and broken text, each for both maps, plus one message with entries where the method returns true and the map is filled. One case should send only one of the two maps, to catch the flags being swapped. The manager keeps behaving as it does now; having it react to an empty map that was sent is a separate decision.

@@ -19,6 +19,10 @@
     public static final String GIFT_MAP_KEY = "microphoneIndexGiftMap";
     public Map<Integer, Integer> fireMicIndexMap = new HashMap();
     public Map<Integer, Integer> giftMicIndexMap = new HashMap();
+    // Set when the matching key holds a JSON object, even one without entries. The maps alone cannot
+    // show this, because they are empty both when nothing was sent and when no entries were sent.
+    private boolean fireMapSent = false;
+    private boolean giftMapSent = false;
 
     public MicrophoneIndexMapMessage(String incomingJson) {
         super(incomingJson);
@@ -29,6 +33,9 @@
                 // check then skips the map.
                 JSONObject fireMap = jsonObject.optJSONObject("microphoneIndexFireMap");
                 if (fireMap != null) {
+                    // Set before the loop, so an object without entries counts as sent; the gift map
+                    // below does the same.
+                    this.fireMapSent = true;
                     Iterator<String> keys = fireMap.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -42,6 +49,7 @@
             if (jsonObject.has("microphoneIndexGiftMap")) {
                 JSONObject giftMap = jsonObject.optJSONObject("microphoneIndexGiftMap");
                 if (giftMap != null) {
+                    this.giftMapSent = true;
                     Iterator<String> giftKeys = giftMap.keys();
                     while (giftKeys.hasNext()) {
                         String giftKey = giftKeys.next();
@@ -50,8 +58,25 @@
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON is printed to the stack trace and leaves both maps empty.
+            // Invalid JSON is printed to the stack trace and leaves both maps empty, with neither of
+            // them marked as sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether microphoneIndexFireMap arrived as a JSON object. If so, an empty fireMicIndexMap
+     * means that the sender listed no entries; if not, the message says nothing about the fire map.
+     */
+    public boolean hasFireMap() {
+        return this.fireMapSent;
+    }
+
+    /**
+     * Tells whether microphoneIndexGiftMap arrived as a JSON object. If so, an empty giftMicIndexMap
+     * means that the sender listed no entries; if not, the message says nothing about the gift map.
+     */
+    public boolean hasGiftMap() {
+        return this.giftMapSent;
+    }
 }
